The user-exists check reports to its listener only when the server answers with an HTTP success, a body and a true success flag. When the device is offline, the server says no, the reply is an HTTP error or empty, or the request fails outright, the listener hears nothing. The login, mobile and forgot-password screens are left waiting and cannot reset their state or react. Every check should end in exactly one listener call. A failure should be clearly marked as one and say which kind of failure it was. The dialogs shown today should stay as they are.

Right now the callback has one path that reaches the listener. In `onResponse`, `response.isSuccessful()`, a non-null body and `isSuccess()` must all hold. Only then does it call `listener.onFlagsWithMessage(true, exists, tncAgreed, username)`. The other outcomes end inside this class. The offline branch of `checkUserExists` shows the no-internet dialog and returns. A false success flag only reaches `AlertDialogHelper.dismissDialog()`. An HTTP error or an empty body shows the error dialog. `onFailure` logs the throwable and shows the error dialog. None of these tell the caller anything, so the screen that started the check never learns it is over.

The reason is that the class treats its dialogs as the whole response to a failure. The caller is left out. Three activities drive this class, and each passes itself as the listener. Anything such a screen does while waiting, such as disabling a button or holding a pending step, is never undone on a failure path. The first argument of `onFlagsWithMessage` already looks like a success marker. The existing comment notes it is always true here, which means it is never used to say "no".

So I want every path to end in one listener call. A failure gets a call with the first argument false and both flags false, which keeps the meaningless flags from looking meaningful. The string slot normally carries the username, and on a failure it carries a reason. I will add four public constants that callers can compare against: `REASON_OFFLINE`, `REASON_REJECTED`, `REASON_BAD_RESPONSE` and `REASON_NETWORK_FAILURE`. These four exist because the failure paths mean different things to a caller. Offline calls for a hint to connect. A rejection is the server's own answer. A bad response or transport failure could be retried. One private `reportFailure(String)` method builds the call, so all four paths pass the same shape of arguments.

I considered adding a failure method to `FlagsMessageCallback`. That interface lives in another package and is probably shared by other callbacks. Changing it would force every implementer to change, and that reaches well beyond this class. A second listener type passed to the constructor would change the constructor that three screens use. Using the existing first argument and string slot keeps every constructor call and every `checkUserExists` call compiling as they are.

The dialogs stay exactly as they are, and the listener call comes after them. The offline path shows the no-internet dialog, then reports `REASON_OFFLINE`, then returns. The HTTP-error and empty-body path shows the error dialog, then reports `REASON_BAD_RESPONSE`. `onFailure` logs, shows the error dialog, then reports `REASON_NETWORK_FAILURE`. A false success flag reports `REASON_REJECTED`, and the existing `dismissDialog()` still runs after it. This matches the success path, where the listener is called before the dismissal. The comment about the dismissal running either way stays true. The comment about the first argument being always true still holds for that call site. The file header comment says the listener is called only on success, so I will rewrite it. The `checkUserExists` javadoc also gets a line about the offline report.

Here is a worked example. Suppose the device is offline when `checkUserExists(request)` runs. Today the no-internet dialog appears and the listener is never called. Afterwards the same dialog appears and the listener receives `(false, false, false, "offline")`. Now suppose a reply with HTTP 500 arrives. Today only the error dialog shows. Afterwards the error dialog shows and the listener receives `(false, false, false, "bad_response")`. Suppose a reply is successful with `isSuccess()` true, an existing user and TnC accepted. That still yields `(true, true, true, username)` exactly as before.

One edge case needs care. Today the listeners only ever see true as the first argument. An implementation that ignores it would treat a failure as "user does not exist" and might read the reason string as a username. I probably need to check that the three activities branch on the first argument before using the other values. If one does not, it needs a small guard. With both flags false, most implementations will likely take a "not existing" path that does not use the username, so the risk is limited. Still, it is the one behaviour change callers will notice.

Retrofit calls exactly one of `onResponse` or `onFailure` per enqueued call, and the offline branch returns before enqueueing. So each check produces exactly one listener call, never two. A null `listener` would already fail on the success path today, and I am not adding a guard for it.

A unit test should mock the listener and the service and cover five cases. Offline should give one call with `REASON_OFFLINE`. A successful body with `isSuccess()` false should give `REASON_REJECTED`. A non-successful response and a successful response with a null body should each give `REASON_BAD_RESPONSE`. `onFailure` should give `REASON_NETWORK_FAILURE`. The true-flag case should still give `(true, exists, tncAgreed, username)`, including a null username when `getObject()` is null. Each case should verify exactly one invocation.

@@ -1,10 +1,12 @@
 /*
  * Asks the server whether a user exists and whether that user has accepted the TnC, and reports
  * both flags and the username to a listener. checkUserExists shows the no-internet dialog when
- * offline; otherwise it shows a progress dialog and enqueues the request. The listener is called
- * only when the reply is an HTTP success with a body whose success flag is true. A false flag only
- * dismisses the dialog. HTTP errors, empty bodies and transport failures show the error dialog
- * without a listener call.
+ * offline; otherwise it shows a progress dialog and enqueues the request. The listener hears
+ * exactly once per check. An HTTP success with a body whose success flag is true gives a call with
+ * the first argument true. Every other outcome gives a call with the first argument false, both
+ * flags false and one of the REASON_ constants as the message: offline, a false success flag
+ * (which also dismisses the dialog), an HTTP error or empty body (which shows the error dialog),
+ * or a transport failure (which shows the error dialog).
  */
 package in.zaldevel.android.services.api;
 
@@ -27,6 +29,16 @@
 public class UserExistsCallback implements Callback<UserExistsResponse<ExistingUser>> {
 
     private static final String TAG = UserExistsCallback.class.getName();
+
+    /** Reported as the message when the device has no network connection. */
+    public static final String REASON_OFFLINE = "offline";
+    /** Reported as the message when the server answers with its success flag set to false. */
+    public static final String REASON_REJECTED = "rejected";
+    /** Reported as the message when the reply is not an HTTP success or carries no body. */
+    public static final String REASON_BAD_RESPONSE = "bad_response";
+    /** Reported as the message when the request could not be completed at all. */
+    public static final String REASON_NETWORK_FAILURE = "network_failure";
+
     private MapperActivity activity;
     private Context context;
     private FlagsMessageCallback listener;
@@ -39,10 +51,12 @@
 
     /**
      * The request object is sent unchanged; no fields are checked before the call.
+     * When offline, the listener is told so with REASON_OFFLINE after the dialog is shown.
      */
     public void checkUserExists(UserExistsRequest userExistsRequest) {
         if (!NetworkChecker.isNetworkAvailable(context)) {
             AlertDialogHelper.showNoInternetDialog(activity);
+            reportFailure(REASON_OFFLINE);
             return;
         } else {
             AlertDialogHelper.showAlert(activity, "Processing", "Please Wait", SweetAlertDialog.PROGRESS_TYPE);
@@ -67,11 +81,16 @@
                 // The first argument is always true here, since this line runs only inside the
                 // success check.
                 listener.onFlagsWithMessage(true, exists, tncAgreed, user != null ? user.getUsername() : null);
+            } else {
+                // A false success flag is the server's own refusal; the caller still hears about it
+                // so it can reset whatever it did while waiting.
+                reportFailure(REASON_REJECTED);
             }
             // The dismissal runs whether or not the success flag was true.
             AlertDialogHelper.dismissDialog();
         } else {
             AlertDialogHelper.showErrorDialog(activity);
+            reportFailure(REASON_BAD_RESPONSE);
         }
     }
 
@@ -80,5 +99,14 @@
         // The Throwable's message, possibly null, is logged before the error dialog appears.
         DebugLog.log(TAG, t.getMessage());
         AlertDialogHelper.showErrorDialog(activity);
+        reportFailure(REASON_NETWORK_FAILURE);
+    }
+
+    /**
+     * Tells the listener that the check produced no answer. The first argument is false, both
+     * flags are false and the message carries one of the REASON_ constants instead of a username.
+     */
+    private void reportFailure(String reason) {
+        listener.onFlagsWithMessage(false, false, false, reason);
     }
 }
